When a change to one of the four notification and marketing preferences in settings is not accepted by the server, the user gets an error event and the switch data goes back to the old value. The value they chose is then lost, so the only way forward is to find the switch and set it again. The screen needs a way to send the failed changes again in one step. It must use the latest value chosen for each setting, and must never carry changes over after a sign-out. Successful changes should behave as they do today.

Each of the four preference methods does the same thing. It starts a coroutine, creates a UserPreferencesRequest with one field set, and passes it to updatePreferences. If that returns true, the matching field of userPreferencesResponse is changed. If it returns false, updatePreferencesErrorEvent is sent. In both cases userPreferences is posted again with the cached object.

The gap is in the false branch. The chosen value exists only as the isEnabled parameter of that one coroutine, and when the coroutine ends nothing in the model remembers it. The error event is a MutableLiveData<Unit>, so it does not say which setting failed or what value was wanted. A screen that wants to offer a retry would have to track both facts itself, for four separate methods.

Take a cached emailReceipts of false and a call to updateEmailReceiptsPreference(true) that the server refuses. Today the error event is sent and userPreferences is posted with emailReceipts still false, and the wanted true is gone. With the new code the same events go out with the same cached false, but unsavedPreferences also holds EMAIL_RECEIPTS mapped to true. A call to retryUnsavedPreferences then sends true again. If the server accepts it this time, the cached field becomes true, the map entry disappears and the new value is posted.

I considered remembering only the last failed change, for example as a stored lambda. That is shorter, but it loses information when two different settings fail one after the other, because the second failure overwrites the first. A map with one entry per setting keeps both and still holds at most one value for each. The keys are a small private enum, PreferenceKey, so the map cannot contain a setting that the model does not know how to send.

The other question is when to store the value. Storing it on failure looks natural, but it goes wrong when two requests for the same setting overlap. Suppose the user picks true and then false for SMS promotions, the false request succeeds, and the true request fails afterwards. Storing on failure would leave true waiting, and a retry would undo the user's last choice. I therefore store the value before the request starts and remove it on success, so a late failure adds nothing to the map.

Removal on success needs a condition for the opposite order. If the request for true succeeds while a newer false is still on its way, an unconditional remove would drop the false, and a later failure of that request could not be retried. The entry is therefore removed only when it still equals the value that was just accepted. In this example the map holds false, the accepted value is true, and the entry stays.

This bookkeeping would have to appear four times if I kept the four bodies separate, and the order of its steps matters. I move the shared sequence into a private suspend function, changePreference, which picks the request field and the cached field by key. The public methods keep their names and their Boolean parameter, and each still returns the result of viewModelScope.launch, so existing callers compile and behave as before. Each request still sets exactly one field. I prefer this to merging all waiting values into a single request, because then one refused field could hold back the others, and the server would start to receive combinations that this model does not send today.

The retry runs in one coroutine and sends the waiting settings one after another. Calling the four public methods from a loop would start overlapping requests, and I would rather not have their progress updates mixed together. The loop goes over a copy of the keys, because changePreference modifies the map while the loop is running. It reads the value again on every turn, so a setting that the user changes during the retry is sent with its new value, and one that has been saved or cleared in the meantime is skipped. If nothing is waiting, the loop body never runs and no request or event is produced.

Because an entry is stored before its request ends, a retry can also include a change that is still in flight. It then sends the same value a second time, which should be harmless because each request sets a setting to a fixed value and does not flip it. A setting that fails again during the retry stays in the map and sends the error event again, so the user can try once more.

Sign-out needs care, since a waiting choice belongs to the account that made it. The authState observer in the init block is the place where the model learns about a sign-out, so I clear the map there when state ends up as UNAUTHORIZED. The check comes after the whole if chain and covers whichever branch stored the value. Clearing only in the logout click handler would miss a session that ends in another way. A request that fails after the sign-out cannot bring its value back, because a failure never writes to the map.

The settings layout already calls loadUserPreferences, but that only fetches preferences and does not resend a choice, so the screen still has to connect its error message to the new method. One thing remains to be checked there. When the old value is posted after a failure, setting the switch from code must not trigger its change handler, because that call would replace the waiting value with the old one.

Tests should first pin down the refused email receipts example, including the second request and the empty map behind it, which shows as a further retry sending nothing. A second case should fail two different settings and expect two single-field requests in the order in which they were chosen. The two overlapping SMS orders deserve a case each, since they justify the early store and the conditional remove. A last case should fail a change, emit a signed-out auth state while state is observed, and expect a retry to send nothing.

@@ -200,6 +200,14 @@
 
     val updatePreferencesErrorEvent: MutableLiveData<Unit> = createEvent()
 
+    private enum class PreferenceKey { PUSH_NOTIFICATIONS, EMAIL_PROMOTIONS, EMAIL_RECEIPTS, SMS_PROMOTIONS }
+
+    /**
+     * Latest chosen value of each setting that the server has not accepted yet; used only from
+     * the main thread.
+     */
+    private val unsavedPreferences = mutableMapOf<PreferenceKey, Boolean>()
+
     /**
      * Uses setValue because click callbacks run on the main thread; INPROGRESS or a null state
      * does nothing, so taps during auth loading are ignored.
@@ -256,60 +264,70 @@
     }
 
     /**
-     * Each toggle builds a fresh request with just one field set and leaves the rest at
-     * UserPreferencesRequest defaults; the same pattern repeats for the other three toggles.
-     */
+     * Shared by all toggles: builds a fresh request with just one field set and leaves the rest at
+     * UserPreferencesRequest defaults. The value counts as unsaved until the server accepts it.
+     */
+    private suspend fun changePreference(key: PreferenceKey, isEnabled: Boolean) {
+        unsavedPreferences[key] = isEnabled
+        val request = UserPreferencesRequest()
+        when (key) {
+            PreferenceKey.PUSH_NOTIFICATIONS -> request.notificationReceipt = isEnabled
+            PreferenceKey.EMAIL_PROMOTIONS -> request.optInMarketingEmail = isEnabled
+            PreferenceKey.EMAIL_RECEIPTS -> request.emailReceipts = isEnabled
+            PreferenceKey.SMS_PROMOTIONS -> request.optInMarketingSms = isEnabled
+        }
+        if (updatePreferences(request)) {
+            // The cached field is changed only after the server accepts the change, so a
+            // failed call leaves the old value in the cache.
+            when (key) {
+                PreferenceKey.PUSH_NOTIFICATIONS -> userPreferencesResponse.notificationReceipt = isEnabled
+                PreferenceKey.EMAIL_PROMOTIONS -> userPreferencesResponse.optInMarketingEmail = isEnabled
+                PreferenceKey.EMAIL_RECEIPTS -> userPreferencesResponse.emailReceipts = isEnabled
+                PreferenceKey.SMS_PROMOTIONS -> userPreferencesResponse.optInMarketingSms = isEnabled
+            }
+            // A newer choice for the same setting may still be on its way; it stays unsaved.
+            if (unsavedPreferences[key] == isEnabled) {
+                unsavedPreferences.remove(key)
+            }
+        } else {
+            send(updatePreferencesErrorEvent)
+        }
+        // Reposted on success and failure alike, so observers always get the cached value,
+        // which is still the old one after a failure.
+        userPreferences.postValue(userPreferencesResponse)
+    }
+
     fun updatePushNotificationsPreference(isEnabled: Boolean) =
         viewModelScope.launch() {
-            val request = UserPreferencesRequest()
-            request.notificationReceipt = isEnabled
-            if (updatePreferences(request)) {
-                // The cached field is changed only after the server accepts the change, so a
-                // failed call leaves the old value in the cache.
-                userPreferencesResponse.notificationReceipt = isEnabled
-            } else {
-                send(updatePreferencesErrorEvent)
-            }
-            // Reposted on success and failure alike, so observers always get the cached value,
-            // which is still the old one after a failure.
-            userPreferences.postValue(userPreferencesResponse)
+            changePreference(PreferenceKey.PUSH_NOTIFICATIONS, isEnabled)
         }
 
     fun updateEmailPromotionsPreference(isEnabled: Boolean) =
         viewModelScope.launch() {
-            val request = UserPreferencesRequest()
-            request.optInMarketingEmail = isEnabled
-            if (updatePreferences(request)) {
-                userPreferencesResponse.optInMarketingEmail = isEnabled
-            } else {
-                send(updatePreferencesErrorEvent)
-            }
-            userPreferences.postValue(userPreferencesResponse)
+            changePreference(PreferenceKey.EMAIL_PROMOTIONS, isEnabled)
         }
 
     fun updateEmailReceiptsPreference(isEnabled: Boolean) =
         viewModelScope.launch() {
-            val request = UserPreferencesRequest()
-            request.emailReceipts = isEnabled
-            if (updatePreferences(request)) {
-                userPreferencesResponse.emailReceipts = isEnabled
-            } else {
-                send(updatePreferencesErrorEvent)
-            }
-            userPreferences.postValue(userPreferencesResponse)
+            changePreference(PreferenceKey.EMAIL_RECEIPTS, isEnabled)
         }
 
 
     fun updateSmsPromotionsPreference(isEnabled: Boolean) =
         viewModelScope.launch() {
-            val request = UserPreferencesRequest()
-            request.optInMarketingSms = isEnabled
-            if (updatePreferences(request)) {
-                userPreferencesResponse.optInMarketingSms = isEnabled
-            } else {
-                send(updatePreferencesErrorEvent)
-            }
-            userPreferences.postValue(userPreferencesResponse)
+            changePreference(PreferenceKey.SMS_PROMOTIONS, isEnabled)
+        }
+
+    /**
+     * Sends every unsaved setting again, one after another; does nothing when all are saved.
+     */
+    fun retryUnsavedPreferences() =
+        viewModelScope.launch() {
+            for (key in unsavedPreferences.keys.toList()) {
+                // Read on each turn, since a tap or a sign-out may change the map in between.
+                val isEnabled = unsavedPreferences[key] ?: continue
+                changePreference(key, isEnabled)
+            }
         }
 
     fun showLangSettings() {
@@ -349,6 +367,10 @@
                 // Reached, for example, by SUCCESS with null data, which is treated as signed out.
                 state.value = State.UNAUTHORIZED
             }
+            // Unsaved choices belong to the account that made them.
+            if (state.value == State.UNAUTHORIZED) {
+                unsavedPreferences.clear()
+            }
         }
 
         // Loads preferences once when the model is created; later refreshes need an explicit
